The container keeps the latest job info, status and running-info text of each streaming service, but not when any of them last arrived. A service whose application died quietly looks exactly like one that reported a second ago. Operators need to ask how long a named service has been silent, and which services have been silent for at least a given number of milliseconds, with the durations, ordered by name. Silence counts from when a service is added or last updated, even with an unchanged value. Unknown or blank names and negative limits are rejected. Existing calls behave as before.

The container is a table of last known values. Each update method finds the entry by name, checks it and assigns one field: jobInfo on the holder, or status and streamingApplicationRunningInfo on the wrapped streamingServiceInfo. The assignment replaces what was there and leaves no trace of when it happened. A reader who fetches the holder gets the newest value but cannot tell whether it is a second or a day old.

That matters because a streaming application can stop without saying so. If the driver process disappears, nobody calls updateStreamingApplicationStatus with a final status, so the last good one stays in place. The table then says something that is no longer true, and nothing in it hints at the fact. The missing piece is the age of the last sign of life, and the container is the natural owner because updates go through it.

Take a service named s1 that is added at second 0 and gets a status update at second 20. At second 80 a caller asks for its state. Under the present lines getStreamingServiceRunningInfo returns a holder with the status from second 20, the same answer it gives at second 21. Under the new lines that call still returns the same holder, and getSilentMillis for s1 gives 60000. A listing with a limit of 60000 contains s1 with that value, while a limit of 60001 leaves it out, since the comparison is greater than or equal.

The obvious place for a timestamp is a field on StreamingServiceRunningInfo, next to jobInfo. I decide against it because that class is defined elsewhere and other code uses it, and I would rather not widen a shared data holder for something that only this container maintains. The time can live beside the entries, inside the container, with no one else needing to know its form.

A second map keyed by service name is the next idea, and it has a trap. The name map changes in more ways than putIfAbsent: StreamingServiceBeanContainer calls remove, and it also walks the entry set it gets from getRunningInfoMap. Whether it deletes through that set still has to be checked, but it could. Every such path would have to clean the times as well, and one that forgets leaves a stale time waiting for the next service of the same name.

So I key the times by the holder object, with Guava's MapMaker and weak keys. Such a map compares keys by identity, which is what I want for an object whose fields keep changing, and it lets go of a key once nothing else refers to it. Removing a service therefore needs no bookkeeping at all. A service that is removed and added again gets a new holder from putIfAbsent and so starts with a fresh time. Guava is already in use here for Maps, so this brings in no new dependency.

In putIfAbsent I record the time before the holder goes into the shared map, so a service added this way is never present without one. The duplicate case still comes out right. If a second setting named s1 arrives at second 50, the method throws IllegalArgumentException as it does now, and the time it recorded belongs to the rejected holder, which nobody keeps. The first holder is untouched: with no updates, s1 reads 80000 at second 80, not 30000.

In the update methods I record the time after the assignment, as the last statement. All the checks come before it, so a rejected call, for example one with an unknown service, does not count as a sign of life. A call that stores the value already present does count, because what I measure is that something reported, not that something changed. The same holds for updateStreamingApplicationInfo with null: the value is accepted and stored today, and the call is as much a report as any other.

An entry might also get into the map without passing through putIfAbsent, since getRunningInfoMap returns a map that can be written to. Such a holder has no recorded time. Reporting it as endlessly silent would raise false alarms, and throwing would let one odd entry spoil a whole listing. Instead the lookup itself uses putIfAbsent on the times: the first query records the current time and answers 0, and silence counts from there. That is the earliest moment the container can honestly vouch for.

For the clock I use System.nanoTime rather than the wall clock, because only a difference is needed and an adjustment of the system time must not make every service look silent or freshly updated. The listing reads the clock once, so all its durations refer to the same instant. An update on another thread can then record a time slightly later than that reading, which would give a negative difference, so the result is held at 0 or above.

The listing returns a map from name to milliseconds rather than bare names. With names only, a caller would ask for each duration in a second step, and a service removed in between would turn that step into an IllegalArgumentException. The result is a separate TreeMap, so it stays as it was when taken and comes out in name order, which the concurrent map does not promise. A limit of 0 returns every service, and a negative limit is refused, as it can only be a mistake.

There are limits to state plainly. Only the update methods and the initial add count. Code that gets the holder and sets its fields directly moves the value but not the time; StreamingServiceServerImpl fetches holders, and whether it writes to them still has to be checked. StreamingServiceBeanContainer and StreamingServiceServerImpl each construct a container of their own, so the times belong to each one separately, just as the entries do. The comments on the new methods say what counts.

Existing callers should notice nothing. No signature changes, the assignments and their checks stay in the same order, and the new statement in each update only writes to the separate times map. The cost is one clock reading and one map write per update, which is probably negligible next to the traffic that leads to an update. The new queries take no lock on the entries, so a listing does not hold updates up.

Tests need a clock they can move, so the reading goes through a small package-private method that a subclass in the same package can override. They should pin the s1 case at the exact limit and one millisecond above it, each of the three updates resetting the silence, and a failed update and a duplicate add leaving it alone. Beyond that I want a remove followed by a new add starting from 0, an entry placed directly in the map answering 0 first and then growing, name order in the listing, and the exceptions for a blank name, an unknown name and a negative limit.

@@ -3,10 +3,12 @@
  * service enters with putIfAbsent, which wraps its setting in a new StreamingServiceInfo; the
  * update methods then fill in the job info, application status or running-info text of an entry
  * that already exists. Each update method rejects a blank name or an unknown service with
- * IllegalArgumentException instead of creating an entry.
+ * IllegalArgumentException instead of creating an entry. The container also remembers when each
+ * service was added or last updated, so that services which have stopped reporting can be found.
  */
 package com.torrerio.processing.jobserver.streaming;
 
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 import com.torrerio.processing.jobserver.commontypes.StreamingApplicationStatus;
 import com.torrerio.processing.jobserver.commontypes.StreamingServiceInfo;
@@ -17,7 +19,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -36,6 +40,13 @@
 	private ConcurrentMap<String, StreamingServiceRunningInfo> runningInfos = Maps.newConcurrentMap();
 
 	/**
+	 * The nanoTime() reading of the last add or update of each entry. Weak keys are compared by
+	 * identity and vanish with the entry, so removing a service needs no cleanup here, and a
+	 * service added again under the same name does not inherit the old time.
+	 */
+	private ConcurrentMap<StreamingServiceRunningInfo, Long> lastUpdateNanos = new MapMaker().weakKeys().makeMap();
+
+	/**
 	 * Returns the map's live values view, not a copy; later puts and removes show through it.
 	 */
 	public Collection<StreamingServiceRunningInfo> listServiceRunningInfo() {
@@ -57,6 +68,7 @@
 	public void putIfAbsent(StreamingServiceSetting streamingServiceSetting) {
 		StreamingServiceRunningInfo runningInfo = new StreamingServiceRunningInfo();
 		runningInfo.streamingServiceInfo = new StreamingServiceInfo(streamingServiceSetting);
+		recordUpdate(runningInfo);
 		StreamingServiceRunningInfo oldValue = runningInfos.putIfAbsent(streamingServiceSetting.serviceName, runningInfo);
 		if (oldValue != null) {
 			throw new IllegalArgumentException(resourceManager.getMessage(SteamingResource.StreamingServiceServer_ServiceNameRepeated));
@@ -67,6 +79,38 @@
 		return runningInfos.get(serviceName);
 	}
 
+	/**
+	 * Returns the milliseconds since the service was added or last updated through one of the
+	 * update methods. Fields set directly on a running info do not count as an update. A blank
+	 * name or an unknown service is rejected, as in the update methods.
+	 */
+	public long getSilentMillis(String serviceName) {
+		checkServiceName(serviceName);
+		StreamingServiceRunningInfo runningInfo = runningInfos.get(serviceName);
+		checkNotNull(runningInfo, StringUtils.join("Service '", serviceName, "' not exists."));
+		return toSilentMillis(runningInfo, nanoTime());
+	}
+
+	/**
+	 * Returns the services that have been silent for at least the given time, as service name to
+	 * silent milliseconds, ordered by name. The result is a copy; later updates do not show in it.
+	 */
+	public Map<String, Long> listSilentServices(long minSilentMillis) {
+		if (minSilentMillis < 0) {
+			throw new IllegalArgumentException("Silent time cannot be negative.");
+		}
+		// One reading for all entries, so that the durations can be compared with each other.
+		long now = nanoTime();
+		Map<String, Long> silentServices = Maps.newTreeMap();
+		for (Map.Entry<String, StreamingServiceRunningInfo> entry : runningInfos.entrySet()) {
+			long silentMillis = toSilentMillis(entry.getValue(), now);
+			if (silentMillis >= minSilentMillis) {
+				silentServices.put(entry.getKey(), silentMillis);
+			}
+		}
+		return silentServices;
+	}
+
 	public boolean hasService(String serviceName) {
 		return runningInfos.containsKey(serviceName);
 	}
@@ -89,6 +133,7 @@
 		StreamingServiceRunningInfo runningInfo = runningInfos.get(serviceName);
 		checkNotNull(runningInfo, StringUtils.join("Service '", serviceName, "' not exists."));
 		runningInfo.jobInfo = jobInfo;
+		recordUpdate(runningInfo);
 	}
 
 	public void updateStreamingApplicationStatus(String serviceName, StreamingApplicationStatus status) {
@@ -100,6 +145,7 @@
 		// running-info holder.
 		checkNotNull(runningInfo.streamingServiceInfo, StringUtils.join("Service '", serviceName, "' status error."));
 		runningInfo.streamingServiceInfo.status = status;
+		recordUpdate(runningInfo);
 	}
 
 	/**
@@ -111,6 +157,31 @@
 		checkNotNull(runningInfo, StringUtils.join("Service '", serviceName, "' not exists."));
 		checkNotNull(runningInfo.streamingServiceInfo, StringUtils.join("Service '", serviceName, "' status error."));
 		runningInfo.streamingServiceInfo.streamingApplicationRunningInfo = streamingApplicationRunningInfo;
+		recordUpdate(runningInfo);
+	}
+
+	/**
+	 * The clock behind the silent times; package-private so that a test can replace it.
+	 */
+	long nanoTime() {
+		return System.nanoTime();
+	}
+
+	private void recordUpdate(StreamingServiceRunningInfo runningInfo) {
+		lastUpdateNanos.put(runningInfo, nanoTime());
+	}
+
+	/**
+	 * An entry that was put into the map directly has no recorded time; its silence counts from
+	 * the first time it is asked for.
+	 */
+	private long toSilentMillis(StreamingServiceRunningInfo runningInfo, long now) {
+		Long lastUpdate = lastUpdateNanos.putIfAbsent(runningInfo, now);
+		if (lastUpdate == null) {
+			return 0;
+		}
+		// An update on another thread may be later than the given reading.
+		return Math.max(0, TimeUnit.NANOSECONDS.toMillis(now - lastUpdate));
 	}
 
 	/**
